The pair tests check that `expire` stores an expiry time, but never that a pair actually disappears once that expiry passes. Only expiries given at `set` are shown to end a key. Misses are barely covered: there is no case for a LIKE or regexp lookup that matches nothing, for deleting a single key that is absent, or for a list lookup where every key is missing. A handle's construction-time expiry is also never checked before `expire(30)` overwrites it. Flush is only checked through `total`. The suite should pin down all of these behaviours.

The test class covers a lot of the pair operator in one long method. The expiry story is split across three places. The main test calls `pair.expire(k, 60)` and only asserts that `pair.key(k).getExpireTime()` is not null. `expiredPairIsGoneAndIncrStartsItAgainFromZero` shows that a pair written with `pair.set(k, 10, 2)` reads as null after 2100 ms, that `exists` turns false, and that `incr` restarts from zero with no expiry. So the only proof that an expiry ends a pair uses the expiry given at `set`.

That leaves a real hole. `expire` is a separate write path, and nothing shows its expiry is honoured. A bug that stores the time but never compares it, or stores it in a different unit, would pass the current assertion, because a non-null expire time is all that is checked.

I want a dedicated case built the same way as the existing expiry test, so timing behaves alike. It writes a plain value with `pair.set(k, "v")` and asserts the new key has no expire time. That fits the documented rule that a set without expiry only keeps a future expiry, and a fresh key has none. It then calls `pair.expire(k, 2)` and asserts the expire time is present. After `Thread.sleep(2100)` it expects `get` to return null and `exists` to be false.

For the two-second case, the values work out like this. Before the sleep, `get(k, String.class)` gives "v". After it, under the existing semantics for expired pairs, it gives null. I keep the 2 s expiry and 2100 ms sleep rather than 1 s and 1100 ms. The existing test uses that margin, and a shorter window could be flaky if the store rounds expiry times to whole seconds.

To show that an expiry set through `expire` is treated exactly like one set through `set`, the new case ends the same way as its sibling. `pair.incr(k, 3)` on the expired string key should return 3, starting from zero, and leave `getExpireTime()` null. That repeats the sibling test's claim on a different path. It is the property that makes the two paths interchangeable, so it is worth stating. If `expire` wrote its time in a way `incr` did not recognise as past, `incr` would try to add 3 to the stored string and fail. The test would catch that.

The second gap is misses. Today the only miss checks outside the expiry tests sit inside the big method. `keys(List.of(k, n, "pair-missing"))` returns two entries, `delete(List.of(n, "pair-missing"))` returns 1, and `get` after delete is null. The two list calls mix a missing key with present ones. Nothing shows what happens when nothing matches. A LIKE or regexp lookup with no hits should give an empty list, not null or an exception. `delete` on an absent single key should be false. A list delete of only absent keys should be 0, and `keys` of only absent keys should be empty.

I build the missing names with the existing `key` helper, so they carry a random UUID and cannot collide with keys other tests write. For example, with `missing = key("missing")`, `pair.like(missing + "%")` can only match keys that start with that UUID-bearing string. None exist, so the expected result is `List.of()`. `pair.regexp("^" + missing + "$")` is anchored the same way the main test anchors `n`. The hyphens in the UUID are literal outside a character class, so the pattern matches only that exact name.

I also add `get` returning null and `exists` returning false for a key that was never written. Until now, null from `get` was only shown for a key that had been deleted or had expired. A store that kept tombstones could behave differently for a key that never existed. This case goes before the flush test, next to the other store-wide checks.

Third, the handle. `TestDb.client().pair(key("handle"), 1, Integer.class, 60, 1)` passes an expiry of 60 s. The method then later calls `handle.expire(30)` and checks only that an expire time exists afterwards. Nothing shows the construction-time expiry was applied at all, since `expire(30)` would set one either way. I assert `handle.key().getExpireTime()` is not null right after creation. The cache test creates its handle with a null expiry, so the mirror assertion is that its key has no expire time. That pins down that null means no expiry, not some default.

I keep these handle checks on `key()`, not `get()`. `get` is what the local cache serves, and the cache test shows it lags behind the store. `key()` is what the main test already uses for expire times after `handle.expire(30)`, so it is the established way to inspect stored metadata through a handle.

Fourth, flush. The flush test writes one key and checks `total()` is 0. I keep the written key in a local, then also assert that `pair.keys()` is empty and that `exists` on the written key is false. `keys()` is already used with `size()`, so `isEmpty()` on the returned list is safe. `total` is probably a count query while `keys` lists rows, so checking both guards against one of them lagging behind the other after flush. The flush comment gets a small extension to say this.

Nothing is loosened. Every existing assertion stays, and the header comment grows by two sentences covering the expire path and the miss behaviour. The new expire test uses `throws InterruptedException` like its siblings, and every call the new tests make, including `List.of`, `UUID` through `key`, and the JUnit assertions already imported, is already used in the class. No import changes are needed.

One risk I accept: the new expire test and the existing expiry tests each sleep about two seconds, adding to the suite's running time. They are independent, so parallel execution, if configured, is unaffected. They use unique keys, so the flush test is no worse off than before. It already asserts a store-wide zero, so any cross-test interference would already show there.

@@ -2,7 +2,9 @@
  * Tests the pair type: single values set and read by key, counters, key lookups by list, LIKE and
  * regexp, expiry, deletion and flush. RenaiPair handles take an initial value, an expiry and a
  * local cache time. Expired pairs read as null, and incr restarts them from zero without an
- * expiry. A set without expiry keeps a future expiry but clears a past one.
+ * expiry. A set without expiry keeps a future expiry but clears a past one. An expiry given later
+ * through expire ends a pair just as one given at set does. Lookups, deletes and reads of keys
+ * that do not exist come back empty, false or null rather than failing.
  */
 package com.elrira.renai.core.kv;
 
@@ -65,6 +67,8 @@
         // Initial value 1 and expiry 60 s; the last argument, as the cache test below shows, is
         // how many seconds get serves a locally cached value.
         RenaiPair<Integer> handle = TestDb.client().pair(key("handle"), 1, Integer.class, 60, 1);
+        // The expiry given at creation is stored straight away, before any expire call.
+        assertNotNull(handle.key().getExpireTime());
         assertEquals(1, handle.get());
         assertEquals(3, handle.incr(2));
         // get reads 3 inside the 1 s cache window, so incr refreshes the handle's cached value;
@@ -93,6 +97,23 @@
     }
 
     @Test
+    void expireEndsAPairJustLikeAnExpiryGivenAtSet() throws InterruptedException {
+        String k = key("expire-later");
+        pair.set(k, "v");
+        assertNull(pair.key(k).getExpireTime());
+        pair.expire(k, 2);
+        assertNotNull(pair.key(k).getExpireTime());
+        assertEquals("v", pair.get(k, String.class));
+        Thread.sleep(2100);
+        // Once the expiry set through expire has passed, the pair reads as gone.
+        assertNull(pair.get(k, String.class));
+        assertFalse(pair.exists(k));
+        // As with an expiry given at set, incr starts again from 0 and leaves no expiry.
+        assertEquals(3, pair.incr(k, 3));
+        assertNull(pair.key(k).getExpireTime());
+    }
+
+    @Test
     void setWithoutExpiryKeepsAFutureExpiryAndClearsAPastOne() throws InterruptedException {
         String future = key("future");
         String past = key("past");
@@ -114,6 +135,8 @@
         // The handle caches a; b written through the operator is not seen until the 1 s cache time
         // has passed.
         RenaiPair<String> handle = TestDb.client().pair(k, "a", String.class, null, 1);
+        // A null expiry means the pair has none.
+        assertNull(handle.key().getExpireTime());
         pair.set(k, "b");
         assertEquals("a", handle.get());
         Thread.sleep(1100);
@@ -121,10 +144,29 @@
     }
 
     @Test
+    void lookupsAndDeletesOfMissingKeysComeBackEmpty() {
+        String missing = key("missing");
+        String other = key("missing");
+        // A key that was never written reads as null and does not exist.
+        assertNull(pair.get(missing, String.class));
+        assertFalse(pair.exists(missing));
+        // Lookups that match nothing give empty lists.
+        assertEquals(List.of(), pair.keys(List.of(missing, other)));
+        assertEquals(List.of(), pair.like(missing + "%"));
+        assertEquals(List.of(), pair.regexp("^" + missing + "$"));
+        // Deleting what is not there deletes nothing.
+        assertFalse(pair.delete(missing));
+        assertEquals(0, pair.delete(List.of(missing, other)));
+    }
+
+    @Test
     void flushEmptiesTheStore() {
-        pair.set(key("flush"), 1);
-        // flush deletes every pair key, so total is 0 afterwards.
+        String k = key("flush");
+        pair.set(k, 1);
+        // flush deletes every pair key, so total is 0 and no keys are listed afterwards.
         pair.flush();
         assertEquals(0, pair.total());
+        assertTrue(pair.keys().isEmpty());
+        assertFalse(pair.exists(k));
     }
 }
